The update tests check the background search only when the server offers a newer version. Nothing checks that the background path leaves things alone when the server offers the same version or cannot be reached at all. A regression there would download or install a package nobody asked for, without the user pressing anything. These two cases should be covered the same way the manual search already is.

Today the background path runs only in neuereVersionWirdGeladenUndBeiBildschirmAusInstalliert. That test starts it with dienst(), advances the clock by 20 seconds with warte, and then polls with bis until KEY_GELADEN appears. The same-version and unreachable-server cases go only through suchtVonHand, which clicks the update button and reads updateAntwort. The background search is the one the user never sees. If it compared versions differently from the button, or treated a failed connection as something to store, none of the present tests would notice. The first screen-off would then open an installer session.

For a positive case, bis has a condition to wait for. A negative case does not, because "nothing was stored" is also true before the search has finished. The neutral choice is to give the background search the same 20 simulated seconds the download test uses, plus a short real pause so the thread doing the HTTP request can finish. Calling bis with a condition that never holds would do that, but it then runs all 200 rounds of 50 ms warte plus 50 ms sleep, roughly 10 seconds of real time per test. So I make the number of tries a parameter: bis(int versuche, BooleanSupplier). The existing bis(BooleanSupplier) delegates with 200, so its behaviour and every current caller stay exactly as they are. The comment that names the 200 tries moves to the new overload and now speaks of the given number of tries.

A small helper, suchtImHintergrund, calls dienst(), waits warte(Duration.ofSeconds(20)), runs bis(20, () -> false) for about one second of real settling, and returns whether the prefs contain KEY_GELADEN. I considered reusing suchtVonHand with a flag instead. But that helper builds a MainActivity, and the point here is the path that runs without one.

Two tests use it. With server("1"), the helper must return false, Updater.datei(app) must not exist, and bildschirmAus() must report 0 sessions. With server(null), the stored address points to a port that was stopped at once. The helper must again return false, no file may exist, and the screen-off must open no session. Today both cases, run through the background, are simply unchecked. With the new tests, a background search that downloaded on equal versions would make suchtImHintergrund return true and fail the first assertion. A download that got past an unreachable server is impossible, but a stray session would still fail the last one. An older server version is left out on purpose: whether the app compares versions numerically or only for inequality still has to be checked, and the test should not guess.

The @After stoppe still stops the server in both new tests. For server(null) the server is already stopped, and a second stop(0) is what the existing unreachable test already does, so it is harmless.

@@ -66,13 +66,28 @@
     }
 
     private static void bis(BooleanSupplier fertig) {
-        // Gives up after 200 tries of at least 50 ms sleep each, without failing; the assertion
-        // after the call then reports the failure.
-        for (int i = 0; i < 200 && !fertig.getAsBoolean(); i++) {
+        bis(200, fertig);
+    }
+
+    private static void bis(int versuche, BooleanSupplier fertig) {
+        // Gives up after the given number of tries of at least 50 ms sleep each, without failing;
+        // the assertion after the call then reports the failure.
+        for (int i = 0; i < versuche && !fertig.getAsBoolean(); i++) {
             warte(Duration.ofMillis(50));
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         warte(Duration.ZERO);
+    }
+
+    /**
+     * Runs the background search after dienst() for 20 seconds, like the download test, plus a
+     * short real pause for the request; true if a package was stored.
+     */
+    private boolean suchtImHintergrund() {
+        dienst();
+        warte(Duration.ofSeconds(20));
+        bis(20, () -> false);
+        return app.getSharedPreferences(HelferService.PREFS, 0).contains(Updater.KEY_GELADEN);
     }
 
     private String suchtVonHand() {
@@ -122,4 +137,21 @@
         assertEquals("Update-Server nicht erreichbar.", suchtVonHand());
         assertEquals(0, bildschirmAus());
     }
+
+    @Test
+    public void gleicheVersionLaedtImHintergrundNichts() throws Exception {
+        // The background search must come to the same result as the button: nothing is stored.
+        server("1");
+        assertFalse(suchtImHintergrund());
+        assertFalse(Updater.datei(app).exists());
+        assertEquals(0, bildschirmAus());
+    }
+
+    @Test
+    public void unerreichbarerServerImHintergrundInstalliertNichts() throws Exception {
+        server(null);
+        assertFalse(suchtImHintergrund());
+        assertFalse(Updater.datei(app).exists());
+        assertEquals(0, bildschirmAus());
+    }
 }
